Recycled cart rows keep part of the previous item's look. A cart with a discount or an offer can come back with the plain text colour that a no-discount or non-offer row set earlier. The details line is only written when the cart has details, so a cart without any shows the previous item's details. On devices older than API 24 the details are never shown at all. Every row should show its own cart exactly: badge colours as the layout defines them, and details that are shown, or cleared when there are none, on every device.

The adapter is meant to restyle every row on every bind, and the class comment says so. The bind code does reset the badge backgrounds in both directions. It does not do the same for the text colours or for the details line, so a recycled row keeps some of what the previous cart left behind.

Start with the discount badge. When `cart.getDiscount() == 0`, `withoutDiscount` switches `bkgDis` to the grey-filled drawable, writes "0%" into `tvDiscount`, and sets both `tvDiscount` and `tvOf` to `R.color.textColor`. The other branch writes the percentage and puts `bkg_str_half_curve_gray` back as the background, but it never touches either text colour. Once a row has shown a cart with no discount, every later discounted cart bound to that row keeps the plain colour. The same thing happens with the offer badge: `isBestSeller` recolours `tvSpc1`, `tvSpc2` and `tvSpc3`, while the offer branch only puts the background back.

Here is a concrete case. A row first shows a cart with discount 0 that is not an offer. Its discount texts and all three special texts now carry `textColor`. The user scrolls, and the row is rebound to a cart with discount 15 that is an offer. Today it shows "15%" on the plain grey badge and gets the offer background back, but `tvDiscount`, `tvOf` and the three special texts stay in `textColor`. A fresh row for the same cart would use the layout's own colours. After the fix, the recycled row and a freshly inflated one look the same.

The details line has a related problem. `tvInfo` is only assigned when the SDK is at least N and the information is neither null nor empty. In every other case the view keeps whatever it held before. If a row first shows a cart whose information is "<b>Fresh</b>" and is then rebound to a cart whose information is null, it still says "Fresh" under the wrong product. On devices below API 24 the branch never runs, so no cart ever shows its details there. The existing comment states all of this openly, but it describes wrong output, not a design choice.

For the colours, the real question is what "back to normal" means. The code never names the layout's colours for these texts. The only colour it knows is `R.color.textColor`, and that is the one to undo. I could guess at another colour resource, but I would be guessing, and a later change to the layout would quietly drift from the adapter. The reliable source is the row itself right after inflation. `onCreateViewHolder` inflates `item_cart` fresh for every holder, and the holder's constructor runs before any bind. So the constructor can read `getTextColors()` from `tvDiscount`, `tvOf` and the three special texts and keep those `ColorStateList`s. Keeping the whole state list instead of a single int also preserves any pressed or disabled variants the layout defines. `setTextColor(ColorStateList)` restores them exactly.

For the backgrounds I keep the drawable the code already uses. Both the discount branch and the offer branch put `bkg_str_half_curve_gray` back and describe it as the layout's badge, so that is probably what `item_cart` declares. Capturing the background drawable too would be tempting, but a drawable instance is shared state and would need `ConstantState` copies. The existing choice works, and the task is about what is not reset, not about replacing what is.

To keep the two cases symmetrical I move the restoring half of each badge into small private helpers next to the existing ones. `withDiscount` puts the discount background and the captured colours of `tvDiscount` and `tvOf` back, mirroring `withoutDiscount`. `asOffer` does the same for `bkgSpc` and the three special texts, mirroring `isBestSeller`. The percentage text stays in `onBindViewHolder` because it depends on `cart.getDiscount()`, and passing that value into a helper would mean committing to its type for no gain. Existing names are untouched. `isBestSeller` and `withoutDiscount` keep their behaviour, and the `ViewHolder` only gains package-visible final fields, so nothing outside the adapter changes.

For the details line, each bind now decides the text explicitly. If the information is null or empty, `tvInfo` is set to an empty string. Otherwise it is parsed as HTML. From API 24 that uses `Html.FROM_HTML_MODE_COMPACT`, as now. Below that it uses the single-argument `Html.fromHtml(String)`, which exists on every API level and is only deprecated from 24. That is the form the platform itself offers for older devices, so they now show the same details instead of nothing. `getInformation()` is already passed straight to `fromHtml`, so it is a `String`. I read it once into a local instead of calling the getter three times.

I considered hiding `tvInfo` with `setVisibility(View.GONE)` when there is no text. That would change the row's height and layout, which nobody asked for and which other parts of `item_cart` may rely on. Clearing the text fixes the stale content without changing how the row is laid out.

One edge case is a holder whose first bind is a discounted offer. Its colours are captured before that bind, and restoring them is a no-op, so nothing visible changes for rows that were never restyled. Another is a cart with information made only of whitespace. It is not empty, so it still goes through `fromHtml` as before. I leave that alone, because trimming would change what is shown for existing data.

Everything else in the bind stays as it is. The title, the price line, the Picasso load, `tvQty` and both button listeners are outside these changes, so the plus and minus values sent to `CartClickHolder` are unaffected. `FrgCart` builds the adapter with a context and sets the click holder exactly as before.

The comments need mending along with the code. The class header should say that text colours and the details line are reset on every bind and where the colours come from. The discount comment should mention the text colours. The details comment currently says older devices skip parsing and that stale text remains, which will no longer be true. The offer comment should say that offers get the layout's colours back as well as the badge.

A test should inflate one holder, bind it to a cart with discount 0 that is not an offer, then bind the same holder to a discounted offer. It should check that `tvDiscount`, `tvOf` and the three special texts report the same `getTextColors()` as a freshly created holder. A second case binds a cart with information and then one with null information and expects `tvInfo` to be empty. A third, run with a pre-N SDK level, expects parsed HTML text rather than the layout's default.

@@ -2,13 +2,16 @@
  * Shows the cart entries from Common.cartList as rows with an image, title, price, optional HTML
  * details, quantity, and discount and offer badges. The plus and minus buttons do not change the
  * quantity themselves. They read the number shown in tvQty and pass the new value, the position
- * and the Cart to the CartClickHolder set through setCartClickHolder. Badges are restyled on every
- * bind so recycled rows lose the previous item's look.
+ * and the Cart to the CartClickHolder set through setCartClickHolder. Badges, including their text
+ * colours, and the details line are restyled or rewritten on every bind so recycled rows lose the
+ * previous item's look. The badge text colours come back from what each row held right after
+ * inflation, before any bind changed them.
  */
 package com.belviro.myorder.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -64,11 +67,12 @@
     public void onBindViewHolder(@NonNull CartAdapter.ViewHolder holder, final int position) {
         Cart cart = carts.get(position);
 
-        // A recycled row may carry withoutDiscount's grey badge, so a discount gets the layout's back.
+        // A recycled row may carry withoutDiscount's grey badge and text colours, so a discount
+        // gets the layout's badge and colours back.
         if (cart.getDiscount() == 0) withoutDiscount(holder);
         else {
             holder.tvDiscount.setText(new StringBuilder(String.valueOf(cart.getDiscount())).append("%"));
-            holder.bkgDis.setBackground(context.getResources().getDrawable(R.drawable.bkg_str_half_curve_gray));
+            withDiscount(holder);
         }
 
         holder.tvMain.setText(new StringBuilder("  ").append(cart.getTitle()));
@@ -78,14 +82,16 @@
         // text and a space, and no number is shown.
         holder.tvPrice.setText(new StringBuilder("قیمت: ").append(cart.isShowPrice() ? "   " + Common.doubleToStringNoDecimal(cart.getPrice()) : "توافقی").append(cart.isShowPrice() ? " ریال" : " "));
 
-        // Html.fromHtml with a mode flag exists only from API 24, so older devices skip it. In
-        // that case, or when the information is null or empty, tvInfo is not set and shows
-        // whatever text it already held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (cart.getInformation() != null && !cart.getInformation().isEmpty())
-                holder.tvInfo.setText(Html.fromHtml(cart.getInformation()
-                        , Html.FROM_HTML_MODE_COMPACT));
-        }
+        // tvInfo is written on every bind: null or empty information clears it, so a recycled row
+        // does not keep the previous item's details. Html.fromHtml with a mode flag exists only
+        // from API 24; older devices use the single-argument form.
+        String information = cart.getInformation();
+        if (information == null || information.isEmpty())
+            holder.tvInfo.setText("");
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            holder.tvInfo.setText(Html.fromHtml(information, Html.FROM_HTML_MODE_COMPACT));
+        else
+            holder.tvInfo.setText(Html.fromHtml(information));
 
         Picasso.get().load(cart.getImage()).into(holder.imgMain);
         // tvQty is the value the buttons below read, so it must hold a plain integer string.
@@ -105,9 +111,9 @@
                 Integer.valueOf(holder.tvQty.getText().toString().trim()) + 1));
 
         // Carts that are not offers get the gray badge and the normal text color; offers get the
-        // layout's badge back on a recycled row.
+        // layout's badge and text colours back on a recycled row.
         if (!cart.isOffer()) isBestSeller(holder);
-        else holder.bkgSpc.setBackground(context.getResources().getDrawable(R.drawable.bkg_str_half_curve_gray));
+        else asOffer(holder);
     }
 
     /**
@@ -130,6 +136,27 @@
         holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.textColor));
         holder.tvDiscount.setText("0%");
         holder.tvOf.setTextColor(context.getResources().getColor(R.color.textColor));
+    }
+
+    /**
+     * Undoes withoutDiscount's styling: puts the layout's discount badge back and gives tvDiscount
+     * and tvOf the colours they had right after inflation. The percentage text is set by the caller.
+     */
+    private void withDiscount(@NonNull CartAdapter.ViewHolder holder) {
+        holder.bkgDis.setBackground(context.getResources().getDrawable(R.drawable.bkg_str_half_curve_gray));
+        holder.tvDiscount.setTextColor(holder.tvDiscountColors);
+        holder.tvOf.setTextColor(holder.tvOfColors);
+    }
+
+    /**
+     * Undoes isBestSeller's styling: puts the layout's offer badge back and gives the three badge
+     * texts the colours they had right after inflation.
+     */
+    private void asOffer(@NonNull CartAdapter.ViewHolder holder) {
+        holder.bkgSpc.setBackground(context.getResources().getDrawable(R.drawable.bkg_str_half_curve_gray));
+        holder.tvSpc1.setTextColor(holder.tvSpc1Colors);
+        holder.tvSpc2.setTextColor(holder.tvSpc2Colors);
+        holder.tvSpc3.setTextColor(holder.tvSpc3Colors);
     }
 
     @Override
@@ -168,9 +195,23 @@
         @BindView(R.id.itemCart_btnMinus)
         ImageView btnMinus;
 
+        // The badge text colours as inflated from the layout, kept so a bind can undo the
+        // restyling that withoutDiscount and isBestSeller leave on a recycled row.
+        final ColorStateList tvDiscountColors;
+        final ColorStateList tvOfColors;
+        final ColorStateList tvSpc1Colors;
+        final ColorStateList tvSpc2Colors;
+        final ColorStateList tvSpc3Colors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read right after inflation, before any bind has changed the colours.
+            tvDiscountColors = tvDiscount.getTextColors();
+            tvOfColors = tvOf.getTextColors();
+            tvSpc1Colors = tvSpc1.getTextColors();
+            tvSpc2Colors = tvSpc2.getTextColors();
+            tvSpc3Colors = tvSpc3.getTextColors();
         }
     }
 }
